The capabilities a visitor reports say that the microphone and the front camera are usable whenever the device has the hardware. An integrating app whose manifest does not request the microphone or camera permission can never open that device, yet the other side is told it can, and may offer a call that cannot work. Please report each of the two as usable only when the hardware is present and the app's manifest requests the matching permission. Apps that request both, the screen sharing answer and the rest of the reported data should stay as they are.

The object built by create is what the visitor's side tells the other party about itself: it is turned into JSON and emitted as the answer to a capabilities request. Two of its flags, canUseMicrophone and canUseFrontalCamera, carry a name that promises usability. What stands behind them today is weaker. hasMicrophone returns the result of hasSystemFeature for FEATURE_MICROPHONE and hasFrontCamera does the same for FEATURE_CAMERA_FRONT, so both answer whether the hardware exists, and the comment in hasMicrophone says as much.

On Android hardware alone is not enough. An app that does not request RECORD_AUDIO in its manifest cannot record, and it cannot even ask the user for the permission at runtime, because a request for an undeclared permission is refused without a dialog. CAMERA works the same way for opening the camera directly. This code is built into other apps, judging by the context it takes from a configuration object, so the manifest belongs to an integrator who may well have left one of the two out on purpose, for instance in a chat-only app.

The odd part is that the third answer in the same group is already held to the stricter standard. hasMediaProjectionPermission loads the package info with GET_PERMISSIONS and looks for FOREGROUND_SERVICE_MEDIA_PROJECTION among the requested permissions. So one payload says honestly that screen sharing is off when the manifest lacks its permission, and in the same breath claims a microphone the app is never allowed to open. The information needed for the right answer is already being fetched; it is just not consulted for the other two.

Take a phone that has both a microphone and a front camera, and an app whose manifest requests RECORD_AUDIO but not CAMERA. Under the present lines hasMicrophone gives true and hasFrontCamera gives true. Under the new ones the microphone stays true, since the permission is in the list and the feature is there, while the front camera becomes false, because CAMERA is missing and the feature no longer decides alone.

The other telling input is a manifest that requests nothing, where requestedPermissions is null. Today the null check returns false for screen sharing only, and the same phone still reports true for microphone and front camera. With the change the null leads to an empty list, and all three answers are false. In the opposite direction nothing is gained by a permission without hardware: an app that requests CAMERA on a device with no front camera gets false now and gets false afterwards.

I want the manifest read once, not three times, so the lookup becomes its own helper, getRequestedPermissions, which returns a list. create calls it before building the object and hands the result to the three checks. hasMediaProjectionPermission shrinks to a contains call on that list. The loop it replaces compares with equals, and so does contains on the list from Arrays.asList, so the screen sharing answer comes out the same for every manifest. The only new import is Arrays.

The obvious alternative is to ask whether the permission is granted right now, with a self-permission check. I decide against that. A runtime permission is normally requested when a call starts, which probably happens after the capabilities have been sent, so a first-time visitor would report no microphone and would perhaps never be offered the call that triggers the prompt. What the manifest requests is fixed for the installed app and separates "cannot ever" from "not yet". The flag should be false only for the former, and I put that reason in the comment on the microphone check.

I also consider narrowing the canSend map, which keeps naming both audio and video whatever the two flags say. Dropping a key or sending an empty list there alters the shape of the message, and how the receiving side treats a missing entry would have to be checked first. The two booleans already exist to carry this information and false is already a value they can take, so correcting them needs no new agreement with the server. I leave the maps alone.

Failure deserves a thought, since the lookup now decides more than it did. The catch block takes any Throwable, logs it and lets the method end in false for screen sharing. After the change the same path ends in an empty list, so the microphone and the camera are reported as unusable too. That is a wider effect than before, but asking for the app's own package should hardly ever fail, and I would rather claim nothing than fall back to the hardware answer that is the fault being fixed. The log tag and message stay, as the failure is still about reading declared permissions.

For callers, create keeps its signature, so the place that passes the context and a Boolean compiles untouched. What it receives differs only where the hardware is present and the matching permission is not requested, or where the lookup fails. The last argument still goes to the constructor as it comes, so a null there fails as described today. The helpers whose parameters change are all private.

Several comments become false or incomplete with this and have to move along. The header says that PackageManager is asked whether the device has a microphone and a front camera, which is now half of the condition. The remark in hasMicrophone about the hardware feature alone goes away in favour of one on both conditions. The note over the primitive fields and the one on create should mention the permission as well, because that is where someone puzzled by a false value is likely to look first. The line in the catch block needs to speak of the empty list.

A test should work with a mocked Context and PackageManager and vary two things independently for each device: the feature flag and the presence of the permission. Only the combination of both may give true. Beyond that I would pin the null requestedPermissions case, the case where getPackageInfo throws, and a manifest holding only FOREGROUND_SERVICE_MEDIA_PROJECTION, which must give true for canShareScreen and false for the other two. Crossing the permissions, RECORD_AUDIO alone and then CAMERA alone, guards against the two constants being swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds the capability description a visitor reports, serialized by Gson under camelCase keys.
  * create fills the receive and send maps for video and audio with the single BROWSER audio type
- * value. It then asks PackageManager whether the device has a microphone and a front camera, and
- * whether the manifest requests the media projection foreground service permission. The private
- * constructor stores these results, always sets canReceiveScreenShare to false, and takes
- * canSendVideoOfAppWindow straight from the caller.
+ * value. It then asks PackageManager which permissions the manifest requests. Screen sharing is
+ * reported when the media projection foreground service permission is among them. The microphone
+ * and the front camera are each reported only when the device has the hardware and the manifest
+ * requests the permission needed to open it. The private constructor stores these results, always
+ * sets canReceiveScreenShare to false, and takes canSendVideoOfAppWindow straight from the caller.
  */
 package com.zenrolix;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
     private Boolean canShareScreen;
     /**
      * Primitive fields, so they default to false and serialize as false, never null.
+     * canUseMicrophone and canUseFrontalCamera are also false when the hardware is present but the
+     * manifest does not request the permission needed to open it.
      */
     @SerializedName("canUseMicrophone")
     private boolean canUseMicrophone;
@@ -59,6 +63,9 @@
     }
 
     /**
+     * Screen sharing, microphone and front camera all depend on the permissions that the manifest
+     * of the given context's package requests, whether or not the user has granted them yet.
+     *
      * A null canSendVideoOfAppWindow fails when the constructor unboxes it.
      */
     public static VisitorCapabilities create(@NonNull Context context, Boolean canSendVideoOfAppWindow) {
@@ -73,20 +80,41 @@
         canSendByType.put("video", Collections.singletonList(MedraSessionManager.AudioType.BROWSER.value()));
         canSendByType.put("audio", Collections.singletonList(MedraSessionManager.AudioType.BROWSER.value()));
 
-        return new VisitorCapabilities(canReceiveByType, canSendByType, hasMediaProjectionPermission(context), hasMicrophone(context), hasFrontCamera(context), canSendVideoOfAppWindow);
+        // Read once, since all three checks below look at the same list.
+        List<String> requestedPermissions = getRequestedPermissions(context);
+
+        return new VisitorCapabilities(canReceiveByType, canSendByType, hasMediaProjectionPermission(requestedPermissions), hasMicrophone(context, requestedPermissions), hasFrontCamera(context, requestedPermissions), canSendVideoOfAppWindow);
     }
 
-    private static boolean hasMicrophone(@NonNull Context context) {
-        // Reports whether the device declares the hardware feature, not whether the app has
-        // permission to use it.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    /**
+     * True when the device declares a microphone and the manifest requests RECORD_AUDIO. Whether the
+     * user has granted the permission is left out on purpose: it can still be granted later, while
+     * a permission missing from the manifest can never be.
+     */
+    private static boolean hasMicrophone(@NonNull Context context, @NonNull List<String> requestedPermissions) {
+        return requestedPermissions.contains(Manifest.permission.RECORD_AUDIO)
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
-    private static boolean hasFrontCamera(@NonNull Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    /**
+     * True when the device declares a front camera and the manifest requests CAMERA. As with the
+     * microphone, the permission need not be granted yet.
+     */
+    private static boolean hasFrontCamera(@NonNull Context context, @NonNull List<String> requestedPermissions) {
+        return requestedPermissions.contains(Manifest.permission.CAMERA)
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
-    private static boolean hasMediaProjectionPermission(@NonNull Context context) {
+    private static boolean hasMediaProjectionPermission(@NonNull List<String> requestedPermissions) {
+        return requestedPermissions.contains(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION);
+    }
+
+    /**
+     * Returns the permissions the manifest requests, or an empty list when there are none or they
+     * cannot be read.
+     */
+    @NonNull
+    private static List<String> getRequestedPermissions(@NonNull Context context) {
         try {
             // The GET_PERMISSIONS flag is what makes requestedPermissions available on the
             // returned info.
@@ -96,20 +124,15 @@
             String[] permissions = info.requestedPermissions;
 
             // Null when the manifest requests no permissions at all.
-            if (permissions == null) {
-                return false;
-            }
-
-            for (String permission : permissions) {
-                if (Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION.equals(permission)) {
-                    return true;
-                }
+            if (permissions != null) {
+                return Arrays.asList(permissions);
             }
         } catch (Throwable e) {
-            // Any failure, including a missing package, is logged and falls through to false.
+            // Any failure, including a missing package, is logged and falls through to the empty
+            // list, so no capability that needs a permission is claimed.
             Logger2.exception("Medra: Capabilities", "Failed to retrieve manifest file declared permissions", e);
         }
 
-        return false;
+        return Collections.emptyList();
     }
 }
